Phone-number login passes the typed phone number and SMS code to the server exactly as entered. A number written with spaces or dashes, or a code with stray spaces around it, can make sending the code or logging in fail. The number should be cleaned up first.

Right now `sendCode` passes its `phone` argument straight into `sendVerifyCode`. `verifyCodeAndLogin` also hands `phone` and `code` unchanged to `loginByPhone`. The dialog creates this view model and probably forwards whatever is in its text fields. So any formatting the user adds goes to both server calls. People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", and pasted SMS codes often carry a leading or trailing space.

I want one small helper that removes whitespace and hyphens from a phone number. Both `sendCode` and `verifyCodeAndLogin` will use it, so the number that receives the SMS and the number used to log in are always built the same way. The code only gets `trim()`. Inner characters of a code are never meant as separators, so removing only the outer whitespace is enough. I am not adding a local format check with `ShUtils.isMobileNumber`. That would mean inventing a new failure code and message for `sendCodeFail`, and the server already rejects bad numbers through the existing callbacks.

A null phone or null code stays null, so any caller that passes null sees the same behaviour as before. An already clean number such as "13800138000" comes out unchanged. The request shape stays the same: still phone, SMS type "1", null and the callback for the code request, and phone and code for the login. The comment in `verifyCodeAndLogin` needs a small update to say the values are cleaned before sending. A test should check that "138 0013 8000", "138-0013-8000" and " 13800138000\t" all become "13800138000", and that null passes through.

For example, with input "138 0013 8000", the current code requests an SMS for the literal string with spaces. After the change it requests one for "13800138000". For login with phone "138-0013-8000" and code " 123456 ", the current code sends both as typed. After the change it sends "13800138000" and "123456".

@@ -50,10 +50,21 @@
         return phoneAccounts;
     }
 
+    /**
+     * 去掉手机号中用户输入的空格和连字符（如 "138 0013 8000"、"138-0013-8000"），
+     * 保证发送验证码和登录使用同一个号码。
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public void sendCode(String phone) {
         // The third argument is passed as null; this uses the business-side Contract, not the
         // access Contract imported above.
-        new BusinessService().sendVerifyCode(phone, SMS_TYPE_LOGIN, null, new com.sh.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
+        new BusinessService().sendVerifyCode(normalizePhone(phone), SMS_TYPE_LOGIN, null, new com.sh.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 dataV2) {
                 view.sendCodeSuccess(dataV2);
@@ -70,9 +81,11 @@
      * 服务端按手机号核对验证码，sessionId 只是发送验证码时返回的会话，登录接口不需要。
      */
     public void verifyCodeAndLogin(String phone, String code, String sessionId) {
-        // Only phone and code are sent; the bean returned on success is passed to the dialog as it
-        // is.
-        AccessRepository.provide().loginByPhone(phone, code, new Contract.LoginCallback() {
+        // Only phone and code are sent, the phone without spaces or hyphens and the code trimmed;
+        // the bean returned on success is passed to the dialog as it is.
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? null : code.trim();
+        AccessRepository.provide().loginByPhone(normalizedPhone, trimmedCode, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
                 view.phoneLoginSuccess(loginInfoBean);
